The expiration label on a futures contract only understands month and full-date values. A contract whose expiration uses the FIX weekly form, such as "202403w2", gets an empty label, so a user cannot tell when it expires. An eight-digit or six-digit value with an impossible month or day, such as "20241301", is worse: formatting throws, although the documentation promises an empty string for anything unrecognised.

Weekly contracts should show their actual expiration date in the same style as other full dates, and impossible dates should give an empty string. Valid month and full-date values must look as they do today.

`formatExpiration` passes `expirationMmy` to `parseYyyyMmDd`, destructures the resulting `Triple` and chooses a formatter by whether `day` is null. The regex accepts exactly six or eight digits, and anything else makes the function return an empty string. That leaves two gaps: a weekly code is not recognised at all, and a string of the right length is trusted to be a real date.

The weekly gap comes from the pattern itself. The FIX month-year notation has three shapes: year and month, year, month and day, and year and month followed by `w1` to `w5`. The name `expirationMmy` suggests that the field follows this notation, though whether the backend sends weekly codes today still has to be checked. For "202403w2" the regex finds no match, because `w2` is not two digits, so the present result is "". The label is blank for exactly the contracts where the month alone would not tell one from another.

The second gap contradicts the KDoc. "20241301" has eight digits, so it parses to 2024, 13 and 1, and `LocalDate.of` then throws `DateTimeException`. The comment in the function even admits this. "202413" takes the other branch and fails in `YearMonth.of` in the same way. The KDoc says that other input returns an empty string, and a display helper should keep to that, since one bad value would otherwise break whatever is drawing the label.

For weekly codes I have to decide what to show. I could print the month with a week number, but that needs new user-facing wording, and the helper has no localised text for it. I could also compute a date from the week number, but the code does not say which weekday the contract expires on, so that would be a guess. The contract already carries `expiration`, and its date is what the user wants to know. I therefore format it with `LocalDateFormatter.MEDIUM`, the formatter that full dates already use. This relies on `expiration` being the real expiration date of a weekly contract, which is probably so but is worth confirming.

A `Triple<Int, Int, Int?>` no longer fits this result. A nullable day distinguishes two shapes, and a third would need another nullable slot or a magic day value. I prefer a small private sealed type with one case for a full date, one for a month and one for a weekly code. The first two cases hold a `LocalDate` and a `YearMonth`, so a parsed value is valid by construction, and the `when` in `formatExpiration` has to cover every case as well as null. The weekly case carries no data, because the label comes from `expiration` and an unused week number would only raise questions.

For validation I considered wrapping the `of` calls in a catch for `DateTimeException`. Checking the components is just as short and does not use an exception for ordinary control flow. The month must lie in 1..12 before `YearMonth.of` is called, and `YearMonth.isValidDay` then decides the day, including leap years. With that, "20240229" still formats as a full date, while "20230229" and "20240300" give "" instead of throwing. I do not fall back to the month when only the day is wrong, because that would present a damaged value as a sound one.

The month check has to run before the weekly case is returned. Otherwise "202413w1" would count as a weekly code and display `expiration` despite its impossible month. The pattern accepts only a lowercase `w` and the digits 1 to 5, as the notation defines them, so "202403w6" and "202403W2" keep giving an empty string. The day and the week are alternatives inside one optional group, so a value can never have both, and "2024031" still does not match.

To follow one input through: take "202403w2" on a contract whose `expiration` is 2024-03-08. Today the result is "". Afterwards the week group matches, month 3 passes the check, and the label is 2024-03-08 in the medium date style. For "20241301" the result changes from an exception to "". "202403" and "20240315" reach the same formatters with equal `YearMonth` and `LocalDate` values, so their text does not change.

A test should pin down all three shapes, comparing the weekly label with `LocalDateFormatter.MEDIUM` applied to `expiration`, and using a date that cannot be confused with the month label. It should also cover month 00 and month 13 in every shape, day 00, 29 February in a leap year and in a common year, week 0 and week 6, and a seven-digit string. The public signature of `formatExpiration` is unchanged, so callers need no change unless one of them depends on the blank weekly label, which is unlikely.

@@ -14,42 +14,54 @@
  *
  * - If [FuturesContract.expirationMmy] is exactly "YYYYMMDD", the full date is formatted as a [LocalDate]
  * - If it is "YYYYMM", only the year and month are formatted as a [YearMonth]
- * - Otherwise an empty string is returned
+ * - If it is a weekly code "YYYYMMwN" (N from 1 to 5), [FuturesContract.expiration] is formatted as
+ *   a full date, since the code alone does not name a day
+ * - Otherwise, including when the month or day does not exist, an empty string is returned
  */
 fun FuturesContract.formatExpiration(): String {
-    // Returns an empty string when expirationMmy is not exactly 6 or 8 digits.
-    val (year, month, day) = parseYyyyMmDd(expirationMmy)?: return ""
-
-    return if (day != null) {
-        // LocalDate.of throws DateTimeException on an invalid day or month, e.g. "20241301" passes
-        // the regex but fails here.
-        val date = LocalDate.of(year, month, day)
-        LocalDateFormatter.MEDIUM.format(date)
-    } else {
+    return when (val mmy = parseExpirationMmy(expirationMmy)) {
+        is ExpirationMmy.FullDate -> LocalDateFormatter.MEDIUM.format(mmy.date)
         // For example, "202403" formats as March 2024 with no day.
-        val yearMonth = YearMonth.of(year, month)
-        YearMonthFormatter.MEDIUM_WITHOUT_DAY.format(yearMonth)
+        is ExpirationMmy.Month -> YearMonthFormatter.MEDIUM_WITHOUT_DAY.format(mmy.yearMonth)
+        ExpirationMmy.Weekly -> LocalDateFormatter.MEDIUM.format(expiration)
+        null -> ""
     }
 }
 
+/** The shapes that [FuturesContract.expirationMmy] can take. */
+private sealed interface ExpirationMmy {
+    /** "YYYYMMDD" */
+    data class FullDate(val date: LocalDate) : ExpirationMmy
+
+    /** "YYYYMM" */
+    data class Month(val yearMonth: YearMonth) : ExpirationMmy
+
+    /** "YYYYMMwN", which names a week of the month but no day. */
+    object Weekly : ExpirationMmy
+}
+
 /**
- * Parse a string into (year, month, day). If [input] contains exactly "YYYYMMDD", then
- * each component will be parsed and returned. Otherwise the string is interpreted
- * as "YYYYMM" and the return value will contain a null [Triple.third].
+ * Parse a string into one of the [ExpirationMmy] shapes.
  *
- * Any other lengths return null.
+ * Any other format, or a month or day that does not exist, returns null.
  */
-private fun parseYyyyMmDd(input: String): Triple<Int, Int, Int?>? {
-    // Anchored on both ends, with an optional day group, so "2024031" or "2024-03" do not match.
-    val regex = "^(\\d{4})(\\d{2})(\\d{2})?$".toRegex()
+private fun parseExpirationMmy(input: String): ExpirationMmy? {
+    // Anchored on both ends, with an optional day or week group, so "2024031" or "2024-03" do not
+    // match.
+    val regex = "^(\\d{4})(\\d{2})(?:(\\d{2})|(w[1-5]))?$".toRegex()
     val match = regex.find(input) ?: return null
 
     val year = match.groups[1]?.value?.toInt() ?: return null
     val month = match.groups[2]?.value?.toInt() ?: return null
-    // At most two digits, so toInt cannot overflow.
-    val day = match.groups[3]?.value?.toInt()  // null when absent
+    // YearMonth.of throws DateTimeException on a month such as 13, so reject it first.
+    if (month !in 1..12) return null
+    val yearMonth = YearMonth.of(year, month)
 
-    return Triple(year, month, day)
+    if (match.groups[4] != null) return ExpirationMmy.Weekly
+
+    // At most two digits, so toInt cannot overflow. The group is null when there is no day.
+    val day = match.groups[3]?.value?.toInt() ?: return ExpirationMmy.Month(yearMonth)
+    return if (yearMonth.isValidDay(day)) ExpirationMmy.FullDate(yearMonth.atDay(day)) else null
 }
 
 /**
